The alarm test only covers the first alarm that the content load schedules. Any other alarm could post a notification with the wrong title or text, post nothing at all, or open the wrong screen, and the suite would still pass. The test also never checks that nothing is posted before the alarm fires. If no notification exists for the alarm's id, it stops on a bare null dereference instead of a readable failure.

The suite should cover every scheduled alarm and confirm that each one posts its own correct notification. It should confirm that no notification exists before the first alarm fires, and it should name the alarm id when a notification is missing.

The alarm test takes `alarms.getScheduledAlarms().get(0)` and works only with that entry. It reads the saved intent of the alarm's `operation` PendingIntent, fires the alarm, idles the main looper and then looks up the notification by the id carried in the intent. It checks the title, the text and the class of the last intent the notification's content intent would start. Every scheduled alarm after index 0 is skipped. Its own comment says "Only the first scheduled alarm is checked". So if the load schedules, say, three alarms, two of them go through the publisher without any check at all.

That matters because the whole path is driven by data. Each alarm carries its own id, title and message extras, and the publisher turns them into a notification. A bug that only shows up for later entries would slip past this suite. Two examples are a publisher that reuses stale extras, and a load that builds the later PendingIntents differently. A bug that only breaks when several alarms fire in turn would slip past too.

I want a second test that walks the whole list the shadow alarm manager holds. It should fire each alarm in turn and run the same checks on the notification that alarm posts. The checks themselves do not change. Title and text must equal the extras of the intent the alarm was scheduled with, and the last saved intent of the content intent must target `NotificationMainActivity`. Only the set of alarms they run against grows.

The obvious shortcut is to turn the existing test into a loop. I prefer to keep the single-alarm test as it is and add the loop as its own test. The single-alarm case is the clearest statement of the basic path. Keeping it separate also lets me add a check that only makes sense before anything has fired: `getNotification(id)` for the first alarm's id must be null while the alarm is still pending. That shows the notification really comes from the broadcast and not from something the content load posts directly. In a loop that check would be unsafe. If two alarms happen to share an id, the first one's notification is already there when the second one is checked, and I do not want the test to assume that ids are unique.

To avoid writing the assertions twice, I move the fire-and-check sequence into a private helper that takes the shadow alarm manager and one scheduled alarm. It reads the saved intent and the id, fires the alarm, idles the main looper, fetches the notification and asserts everything the current test asserts. Both tests call it. I also add two small accessors for the shadow alarm manager and the shadow notification manager. That way the long cast through `context.getSystemService` appears once instead of in every test. Using the shadow notification manager as a named type needs an import of `ShadowNotificationManager`.

Inside the helper, I assert that the notification is non-null before reading `notification.extras`, and the message names the alarm id. Today a missing notification turns into a NullPointerException on `notification.extras`. That still fails the test, but it says nothing about which alarm went wrong. In a loop over several alarms, the id in the message is what makes a failure readable. This adds a check and loosens none.

The loop iterates over a copy of `getScheduledAlarms()`, not the live list. Firing an alarm can remove it from the list the shadow keeps. Iterating the live list while `fireAlarm` changes it risks a ConcurrentModificationException, or silently skipping entries. A copy taken before the first fire pins the set of alarms to what the load scheduled. That needs `ArrayList` and `List` imports.

The loop test also asserts that the copied list is not empty before iterating. Without that, a load that scheduled nothing would make the loop run zero times and the test would pass vacuously. The single-alarm test fails in that case because `get(0)` throws. An explicit `assertFalse(scheduled.isEmpty())` says the same thing deliberately. The imports then gain `assertFalse`, `assertNotNull` and `assertNull` next to `assertEquals`.

Here is an example with values. Suppose the load schedules alarms with ids 7, 8 and 9. Under the present lines only alarm 7 is fired and checked, and 8 and 9 are never sent. With the new lines, the single-alarm test confirms that `getNotification(7)` is null before firing and then checks notification 7 fully. The loop test fires 7, checks notification 7, fires 8, checks notification 8, and does the same for 9. If the publisher posted nothing for 8, the present suite passes. The new one fails with a message naming alarm 8, not a NullPointerException.

Two comments become inaccurate and need fixing. The setUp comment says "Both tests rely on this load having scheduled at least one alarm". With three tests that is no longer true, so it should say every test relies on it. The tearDown comment speaks of "The second test" replacing the Realm instance. That test is no longer second in the file, so I name it by what it does, the alerts-list test. The comment about the saved intent giving the id, title and text moves with the code into the helper. The comment about the last saved intent carrying a possible back stack stays beside its assertion there.

Edge cases I have considered are these. Each test builds its own Realm and server in setUp, and Robolectric gives each test a fresh application. So firing every alarm in one test leaves no notifications or read flags behind for the alerts-list test. The helper idles the main looper after every fire, as the current test does, so each broadcast is delivered before its notification is looked up. I do not assert anything about alarm trigger times, the number of alarms, or id uniqueness. The stand-in data's comments speak of three alerts ahead, but nothing in these lines ties that to a specific count of scheduled alarms.

The alerts-list test, and everything it checks about grouping, read flags and the bell, stays exactly as it is. Its neighbours that change are the loop test placed before it and the helper methods placed after it at the end of the class. What the suite pins down afterwards is this: no notification exists before the first alarm fires, and every alarm the load schedules posts a notification under its own id. Each such notification carries that alarm's title and text and opens the alerts list.

@@ -17,6 +17,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,11 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubserver.ServiceStandIn;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Alerts from the alarm to the notification, the alerts list and the bell. */
@@ -48,40 +55,40 @@
         Realm.init(context);
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(3).build());
         realm = Realm.getDefaultInstance();
-        // Both tests rely on this load having scheduled at least one alarm and stored the alerts
+        // Every test relies on this load having scheduled at least one alarm and stored the alerts
         // the list shows.
         new ContentManager().updateContent(context, "1001", "en", false, false);
     }
 
     @After
     public void tearDown() {
-        // The second test replaces this instance with a new one, so the field must hold the open
-        // instance when the test ends.
+        // The alerts-list test replaces this instance with a new one, so the field must hold the
+        // open instance when the test ends.
         realm.close();
         server.stop();
     }
 
     @Test
     public void alarmBroadcastPostsNotificationThatOpensAlertsList() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Only the first scheduled alarm is checked; the saved intent of its PendingIntent gives
-        // the id, title and text the notification must carry.
+        ShadowAlarmManager alarms = alarmManager();
+        // Only the first scheduled alarm is checked here; every alarm is checked in the test below.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        Intent sent = shadowOf(alarm.operation).getSavedIntent();
-        int id = sent.getIntExtra(MKNotificationPublisher.NOTIFICATION_ID, 0);
+        int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra(MKNotificationPublisher.NOTIFICATION_ID, 0);
+        // Nothing is posted for the alarm while it is still pending.
+        assertNull(notificationManager().getNotification(id));
 
-        alarms.fireAlarm(alarm);
-        // Idling the main looper delivers the broadcast to MKNotificationPublisher before the
-        // notification is looked up by id.
-        shadowOf(getMainLooper()).idle();
+        fireAndCheckNotification(alarms, alarm);
+    }
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-        assertEquals(sent.getStringExtra(MKNotificationPublisher.NOTIFICATION_TITLE), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(sent.getStringExtra(MKNotificationPublisher.NOTIFICATION_MSG), notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        // The last saved intent is the one checked, because a pending activity intent can carry a
-        // back stack ahead of its target.
-        assertEquals(NotificationMainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+    @Test
+    public void everyScheduledAlarmPostsItsOwnNotification() {
+        ShadowAlarmManager alarms = alarmManager();
+        // A copy is walked, because firing an alarm may change the list the shadow keeps.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertFalse(scheduled.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fireAndCheckNotification(alarms, alarm);
+        }
     }
 
     @Test
@@ -114,4 +121,34 @@
         // With nothing unread left, the bell switches to iconalerts_i.
         assertEquals(R.drawable.iconalerts_i, shadowOf(bell.getDrawable()).getCreatedFromResId());
     }
+
+    /** Fires the alarm and checks the notification it posts against the intent the alarm carries. */
+    private void fireAndCheckNotification(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The saved intent of the alarm's PendingIntent gives the id, title and text the
+        // notification must carry.
+        Intent sent = shadowOf(alarm.operation).getSavedIntent();
+        int id = sent.getIntExtra(MKNotificationPublisher.NOTIFICATION_ID, 0);
+
+        alarms.fireAlarm(alarm);
+        // Idling the main looper delivers the broadcast to MKNotificationPublisher before the
+        // notification is looked up by id.
+        shadowOf(getMainLooper()).idle();
+
+        Notification notification = notificationManager().getNotification(id);
+        assertNotNull("no notification for alarm " + id, notification);
+        assertEquals(sent.getStringExtra(MKNotificationPublisher.NOTIFICATION_TITLE), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(sent.getStringExtra(MKNotificationPublisher.NOTIFICATION_MSG), notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        // The last saved intent is the one checked, because a pending activity intent can carry a
+        // back stack ahead of its target.
+        assertEquals(NotificationMainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
